The word list shows every stored meaning of a word joined into one line. Common words carry many senses, so their rows grow long and crowd the list, while short words take one line. Screens that only need a preview should be able to cap how many meanings a row shows, and mark the cut so readers know there is more behind the tap. Screens that build the adapter as they do today must keep showing every meaning. The shared meaning-formatting helper used by other screens must keep returning exactly what it returns now.

Today `onBindViewHolder` puts `readableMeaning(word.getExplanations())` into the meaning view of each row. That helper takes the text after the `\u0002` mark, turns every `[s]` into `[/]`, splits on `[/]` and joins every non-empty trimmed piece with ", ". Nothing limits how many pieces are joined. A word with a dozen senses becomes a dozen comma-separated entries in a row that is meant to be scanned, and the adapter offers no way to ask for less.

The helper is public and static. The swipe card adapter calls `WordAdapter.readableMeaning(word.getExplanations())` for its card text, so its single-argument form has to behave exactly as it does now. The two-argument constructor is used from the favourites fragment and from the Kotlin home screen as `WordAdapter(list, this@HomeActivity)`. Both must compile unchanged and still show every meaning.

I add a second `readableMeaning(String, int maxEntries)` that does the real work and make the one-argument form delegate to it with `ALL_MEANINGS`. That constant is 0, and any value below 1 means "no limit". I reuse the existing loop rather than splitting again and cutting the result, so the limit counts the same entries the join produces. Empty pieces from adjacent markers are skipped before they are counted, so they never use up a slot. I considered truncating the finished string by length or relying on a line limit in the row layout. Either one can cut a Khmer entry in half, and neither tells the reader that whole senses were dropped. Counting entries keeps every shown meaning intact.

The cut has to be marked. When the loop reaches one more non-empty entry after `maxEntries` have been appended, it appends ", " plus an ellipsis (`\u2026`, escaped like the `\u0002` already in the file) and stops. The check runs only when a further real entry exists, so a word with exactly `maxEntries` meanings gets no ellipsis. A limit of 1 on a single-sense word returns the plain sense, with no misleading "more" marker.

Take the example from the comment, "book\u0002[s]សៀវភៅ[/][s]កក់[/]". The text after the mark becomes "[/]សៀវភៅ[/][/]កក់[/]", and the split yields "", "សៀវភៅ", "", "កក់". Under the present lines the result is "សៀវភៅ, កក់". Under the new lines the single-argument call, and a call with limit 0 or 2, still give "សៀវភៅ, កក់". With limit 1 the first entry is appended and the empty piece is skipped. When "កក់" arrives the count already equals the limit, so the result is "សៀវភៅ, …". A null input still returns "" whatever the limit, because that guard stays first.

On the adapter side I add a `maxMeanings` field and a three-argument constructor. The existing two-argument constructor chains to it with `ALL_MEANINGS`, so callers building the adapter as they do now get exactly today's rows. I also add a setter so a screen can change the limit after the adapter exists, for example when the user switches between a compact and a full view. When the value actually changes, it calls `notifyDataSetChanged()`, because every visible row's meaning text depends on it. Unchanged values do nothing, which avoids pointless rebinds. Because of the setter the field can no longer be final. The `list` and `activity` fields stay final. `onBindViewHolder` then passes `maxMeanings` to the two-argument helper. The word text and the click that opens `DetailActivity` with the "selectedword" extra stay as they are.

Negative limits are treated like 0 instead of throwing. That fits a display option: a caller that passes -1 to mean "everything" gets everything, and the adapter never crashes while binding over a setting. Both javadocs say so. The comment on `readableMeaning(String)` still describes its output correctly, so it stays. I extend the class comment to mention that rows can be capped.

I leave the swipe cards alone. They show one word at a time with room for all its meanings, so any limit there would be a separate decision. No stored format changes: the explanations string is only read, and the split on `[s]` and `[/]` is untouched.

A test of the static helper should pin down several cases. The one-argument form must equal the two-argument form with 0 for the example above and for null. A limit of 1 must give "សៀវភៅ, …". A limit of 2, equal to the entry count, must give no ellipsis. A limit of -1 must behave like no limit. An input with repeated empty markers, such as "[s][/][s]a[/][s]b[/]" with limit 1, must give "a, …", which shows that empty pieces are not counted. For the adapter, an instrumented check can confirm that the two-argument constructor binds the full meaning and that calling the setter rebinds the rows with the shortened text.

@@ -18,14 +18,38 @@
 
 /**
  * Rows of words with their Khmer meaning; a tap opens the word in DetailActivity.
+ * A row can be limited to its first few meanings, with "…" marking that more exist.
  */
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordHolder> {
+    /** No limit on how many meaning entries a row shows. */
+    public static final int ALL_MEANINGS = 0;
+
     private final ArrayList<WordData> list;
     private final Activity activity;
+    private int maxMeanings;
 
     public WordAdapter(ArrayList<WordData> list, Activity activity) {
+        this(list, activity, ALL_MEANINGS);
+    }
+
+    /**
+     * @param maxMeanings how many meaning entries a row shows at most; {@link #ALL_MEANINGS}
+     *                    or any value below 1 shows them all
+     */
+    public WordAdapter(ArrayList<WordData> list, Activity activity, int maxMeanings) {
         this.list = list;
         this.activity = activity;
+        this.maxMeanings = maxMeanings;
+    }
+
+    /**
+     * Changes how many meaning entries each row shows and rebinds the rows if the value changed.
+     */
+    public void setMaxMeanings(int maxMeanings) {
+        if (this.maxMeanings != maxMeanings) {
+            this.maxMeanings = maxMeanings;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -33,20 +57,34 @@
      * the text after the \u0002 mark, one entry per [s]…[/] pair.
      */
     public static String readableMeaning(String explanations) {
+        return readableMeaning(explanations, ALL_MEANINGS);
+    }
+
+    /**
+     * Like {@link #readableMeaning(String)}, but keeps only the first {@code maxEntries} entries
+     * and ends with ", …" when further entries were left out. A value below 1 keeps them all.
+     */
+    public static String readableMeaning(String explanations, int maxEntries) {
         if (explanations == null) {
             return "";
         }
         String text = explanations.substring(explanations.indexOf('\u0002') + 1);
         StringBuilder out = new StringBuilder();
+        int count = 0;
         for (String part : text.replace("[s]", "[/]").split("\\[/\\]")) {
             String entry = part.trim();
             if (entry.isEmpty()) {
                 continue;
             }
+            if (maxEntries > 0 && count == maxEntries) {
+                out.append(", \u2026");
+                break;
+            }
             if (out.length() > 0) {
                 out.append(", ");
             }
             out.append(entry);
+            count++;
         }
         return out.toString();
     }
@@ -61,7 +99,7 @@
     public void onBindViewHolder(WordHolder holder, int position) {
         final WordData word = list.get(position);
         holder.word.setText(word.getEngWord());
-        holder.meaning.setText(readableMeaning(word.getExplanations()));
+        holder.meaning.setText(readableMeaning(word.getExplanations(), maxMeanings));
         holder.itemView.setOnClickListener(v -> activity.startActivity(
                 new Intent(activity, DetailActivity.class).putExtra("selectedword", word.getEngWord())));
     }
